The scanner's result panel dumps every result of a scan into one list. There is no way to narrow it down. On a large map a scan can return many entries, and the only way to find one is to scroll through them all. That is slow, and the list is also the only way to load a result's key values into the combo boxes below it. Each scan's result panel should let the user type some text and see only the results whose displayed text contains it, ignoring case. Clearing the text should show everything again.

Today `displayScan` builds a fresh panel for every scan. It has a `JList` backed by a `DefaultListModel` in the centre and a row of combo boxes in the south. After the combos and listeners are wired up, it calls `map.doScan(scanType, tagDataContainer.mainMetaContainer, tagDataContainer.tag)` and adds every returned object straight into the model. The list shows each entry through its text. Nothing between the scan and the list can hold back an entry, so the user sees all results or none.

That matters more here than in an ordinary list. The list is how the combos get their values. Releasing the mouse on a row casts the selected entry to `ScanFind` and sets each combo to the matching key value. The combo listeners also refuse to refill the next level unless a result is selected. So finding the right row is the first step of any use of this panel, and with a long scan that step means scrolling.

I want a text field above the list. Whenever its text changes, the model is rebuilt from the full scan output, keeping only entries whose text contains the typed text. The full output has to live somewhere besides the model, because the model will hold only the matching subset. So `displayScan` gets a local `ArrayList<Object>` of all results, final so the document listener can reach it. The scan loop fills that list instead of the model, and the model is always derived from it.

Matching uses `String.valueOf(result)`. That is the same text the `JList` renders with its default renderer, so what the user types is compared against what they see. I lower-case both sides and trim the filter text. Stray spaces from copy and paste then do not hide everything, and "weap" matches "Weap". An empty or blank filter shows every result, so the panel behaves exactly as today until someone types.

I considered filtering through the combos instead, since they already describe key values. That would mean each combo choice narrows the list to results with that key value. But the combos are already wired the other way round: the list drives them, and their listeners depend on a list selection to restore values. Making them also drive the list would create a loop. Selecting a row sets combo 0, which would refilter the list and could drop the selection in the middle of the ripple. A separate free-text field keeps the existing chain untouched, and its direction of flow is simple: field to model, model to combos as before.

The rebuilding itself goes in a small method next to `changeMainPanel`, taking the model, the full list and the filter text. The same routine runs from four places: the three `DocumentListener` callbacks and once after the scan. `insertUpdate`, `removeUpdate` and `changedUpdate` all call it. A plain text field rarely fires `changedUpdate`, but handling it costs nothing and keeps any attribute change from leaving the list stale. I write the anonymous listener methods without `@Override`, matching how `actionPerformed` is written in this file.

The first fill moves from inside the try block to just after the try/catch, as one call with the field's current text. The field is brand new at that point, so its text is empty and everything appears. A failed scan still leaves `allResults` with whatever was added before the exception, which from `doScan` throwing is nothing. That keeps the catch block's comment true: the panel still shows, with the results added before the failure or none. The comment above the scan saying results go into the model as returned is no longer accurate, so it becomes a comment that results are kept as returned and reach the list through the filter. The remark that the listeners cast entries to `ScanFind` still holds, because the model still only ever contains objects that `doScan` returned.

Refilling the model calls `model.clear()`, which drops the list's selection. After a refilter, the combos keep whatever values they had, but with no selection their listeners will not refill deeper levels until the user picks a row again. That is the same state as right after a scan, so it is not a new failure mode. I prefer it to restoring the old selection, because a selection pointing at an entry the filter just hid would be confusing. The mouse listener reads `list.getSelectedIndex()` and `model.get(index)` on the filtered model, so indices stay consistent. They always refer to the visible rows, never to positions in the full result list.

The class header describes the panel's layout, so it gains a sentence saying the result list has a filter field above it. The imports gain `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `java.util.List` is avoided in favour of the concrete `ArrayList` in the helper's signature. That keeps things short and clear of any clash with names already imported here, like the project's own `Map`.

Take an example: a scan returning three entries whose text reads "weap ar", "vehi warthog" and "weap pistol". Today all three land in the model and the list shows all three. With the new field empty, the same three show in the same order. Typing "WEAP " trims and lower-cases to "weap", and the model is rebuilt to hold "weap ar" and "weap pistol", in that order, because the helper walks `allResults` from the start. Typing "hog" instead leaves only "vehi warthog". Deleting the text triggers `removeUpdate`, and all three come back.

Nothing outside `displayScan` and the new helper changes in behaviour. The constructor's buttons and `changeMainPanel` work as before, and `Scanner(tagDataContainer, null)` still constructs the panel the same way. A test that locates the `Scanner` in the editor panel still finds it. Filtering runs on the event thread within the document callbacks, like every other listener here, so there are no threading concerns beyond what the panel already has.

A test should drive a scan with a map stub returning known objects, then locate the `JTextField` in the result panel. It should check that the list model holds every result while the field is empty. After setting text with different case and surrounding spaces, it should hold only the containing entries, in scan order. After clearing the text it should be back to all entries. It is also worth pinning that selecting a filtered row still pushes that row's key values into the combos. That proves the listeners index the filtered model correctly.

@@ -3,7 +3,8 @@
  * results in a list above a row of combo boxes, one per key of the scan. The combos form a chain:
  * picking a result copies its key values into them, and a change in one combo refills the next
  * with the map's options for the path chosen so far, so selections ripple down level by level.
- * Each new scan replaces the previous result panel in the centre.
+ * Each new scan replaces the previous result panel in the centre. A filter field above the result
+ * list narrows it to the results whose text contains what is typed, ignoring case.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.metaEditor;
 
@@ -18,15 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Scanner extends JPanel
 {
@@ -102,6 +108,36 @@
         main.add(new JScrollPane(list), BorderLayout.CENTER);
         final DefaultListModel model = new DefaultListModel();
         list.setModel(model);
+
+        // Every result of the scan, in the order doScan returned them; the model only holds the
+        // ones that match the filter text.
+        final ArrayList<Object> allResults = new ArrayList<Object>();
+
+        //filter
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel("Filter: "), BorderLayout.WEST);
+        final JTextField filter = new JTextField();
+        filter.setToolTipText("Show only results whose text contains this, ignoring case");
+        top.add(filter, BorderLayout.CENTER);
+        main.add(top, BorderLayout.NORTH);
+
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter(model, allResults, filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter(model, allResults, filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter(model, allResults, filter.getText());
+            }
+        });
 
         for(int i = 0; i < keys.length; i++)
         {
@@ -201,13 +237,13 @@
         //model
         try
         {
-            // Results go into the model as returned; both listeners cast list entries to ScanFind,
-            // so doScan must return such objects.
+            // Results are kept as returned and reach the list through the filter; both listeners
+            // cast list entries to ScanFind, so doScan must return such objects.
             Object[] results = map.doScan(scanType, tagDataContainer.mainMetaContainer, tagDataContainer.tag);
 
             for(int i = 0; i < results.length; i++)
             {
-                model.addElement(results[i]);
+                allResults.add(results[i]);
             }
         }
         catch(Exception ex)
@@ -219,7 +255,29 @@
         }
 
 
+        // The filter field is still empty here, so every result is shown.
+        applyFilter(model, allResults, filter.getText());
+
         changeMainPanel(main);
+    }
+
+    /**
+     * Refills model with the entries of results whose text contains filterText, ignoring case and
+     * surrounding spaces, in their original order; a blank filter shows every result.
+     */
+    void applyFilter(DefaultListModel model, ArrayList<Object> results, String filterText)
+    {
+        String wanted = filterText.trim().toLowerCase();
+
+        model.clear();
+        for(int i = 0; i < results.size(); i++)
+        {
+            Object result = results.get(i);
+            if(wanted.length() == 0 || String.valueOf(result).toLowerCase().contains(wanted))
+            {
+                model.addElement(result);
+            }
+        }
     }
 
     /**
